The alarm-volume screen lets you drag the bar of any gateway, and releasing a bar makes that gateway sound its alarm at the chosen volume. When you leave, only the gateway touched last is silenced. If you adjust gateway A and then gateway B, A keeps sounding after you leave, and nothing in the app turns it off again. Only one gateway should ever be left sounding from this screen. Moving on to another gateway's bar should silence the gateway tested before, so that leaving the screen always ends with no alarm sounding.

Releasing a seek bar in `onStopTrackingTouch` works out a volume, with 0 sent as 1. It writes the volume back into the alarm bean, stores the gateway's id in `mGwId` and calls `setGwAlarm`. That asks `UserService.setGwAlarm` to apply the volume with an empty second argument, and the gateway then sounds its alarm. `getGwId` returns `mGwId`, and the activity uses it on leaving. When the id is not empty, the activity calls its own `setGwAlarm(gwId, "testoff", 1, "")` for that one gateway.

The cause is that `mGwId` is a single slot that every release overwrites. Nothing silences the gateway that was there before. The adapter therefore starts alarms on several gateways but only ever hands the last one over to be stopped. Every earlier gateway is left sounding once the screen closes. That contradicts the point of the class comment, which is that the screen silences what this adapter sounded.

Here is an example. Gateway "A" is released at 300, then gateway "B" at 0. Today the adapter sends A with volume 300 and then B with volume 1, and `mGwId` ends as "B". On leaving, the activity silences B and A keeps sounding. After the fix the same gestures produce three requests: sound A at 300, silence A with "testoff", 1 and "", and sound B at 1. `mGwId` is "B", the activity silences B on leaving, and nothing is left sounding.

One option is to keep every sounded id and expose them all. But the activity asks for one id through `getGwId` and silences that one gateway. Changing that flow would mean changing the activity as well, and the existing call has to keep getting a single String. The smaller fix keeps the contract as it is: the adapter itself silences the previous gateway before it sounds a new one. Then the one id it reports really is the only gateway still sounding. `getGwId` keeps its name, its type and its meaning for the caller.

To silence, the adapter sends exactly what the activity already sends on leaving: the mode string "testoff", volume 1 and an empty type. This is the same service method the adapter already calls, with the same argument shape. I give "testoff" a private constant so that the meaning of the string is documented in one place. The value stays as it is, because the server depends on it.

To avoid duplicating the Rx chain, I move the request into one private method that takes the mode as well as the id, volume and type. The existing private `setGwAlarm(gwId, vol, type)` passes the empty mode, as it does today. A new silencing helper passes the off mode with 1 and "". Both get the same subscriber, so a failed silence shows its `result_desc` toast just as a failed sound request does. That keeps error handling consistent and does not need to change the subscriber.

There are some edge cases. Releasing the same gateway's bar again must not silence it first, because the user is only tuning its volume. So the silence happens only when `mGwId` is non-empty and differs from the new id. On the first release `mGwId` is null, the `TextUtils.isEmpty` check skips the silence, and only the sound request goes out. If the bean's id happens to be null while `mGwId` holds an id, `equals` returns false and the previous gateway is still silenced, which is the safe choice. The two requests concern different gateways, so their order of completion on the io scheduler does not matter.

If the silence request fails, the user sees the toast, but `mGwId` still moves on to the new gateway and the old one is not retried. I accept that as the same level of effort the screen makes on leaving, where a failed silence is not retried either. It is still a clear improvement over today, where no silence is attempted at all. I also leave the bean update, the 0-to-1 rule and the kept alarm type unchanged, since they are unrelated to which gateways stay sounding.

Some comments need updating. The class comment promises only that `getGwId` names the gateway to silence. It now also has to say that releasing another gateway's bar silences the one sounded before, so at most one sounds at a time. The `getGwId` comment should say that the returned gateway is the only one still sounding from this screen. The field gets a short comment explaining why a single slot is now enough.

A test with a mocked `UserService` should pin this down. Releasing A and then B must produce the calls (A, "", vol, type), (A, "testoff", 1, "") and (B, "", 1, type) in that order, and `getGwId` must then return "B". Releasing A twice must produce two sound calls and no silence call. A first release with nothing sounded yet must produce a single call.

@@ -24,11 +24,21 @@
 /**
  * Alarm volume of each gateway: a header with the gateway name, then a volume bar (0 to 1000, as
  * on the gateway screen). Releasing the bar sets the gateway's alarm volume, which sounds the
- * alarm at that volume; getGwId tells the screen which gateway to silence on leaving.
+ * alarm at that volume. Releasing the bar of another gateway first silences the gateway sounded
+ * before, so at most one gateway sounds at a time; getGwId tells the screen which gateway to
+ * silence on leaving.
  */
 public class StAndPtVolAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
 
     private UserService mUserService = ConfigRetrofitManager.getmConfigRetrofitManager().create(UserService.class);
+    /**
+     * Sent in place of the sound mode to silence a gateway's alarm, as the screen does on leaving.
+     */
+    private static final String ALARM_OFF_MODE = "testoff";
+    /**
+     * The gateway sounded last from this adapter. Any gateway sounded before it has been silenced,
+     * so silencing this one on leaving leaves none sounding.
+     */
     private String mGwId;
 
     public StAndPtVolAdapter(int layoutResId, int sectionHeadResId, List<SectionEntity> data) {
@@ -70,21 +80,40 @@
                 if (alarm != null) {
                     alarm.setVol(String.valueOf(vol));
                 }
-                mGwId = gateway.getGwId();
-                setGwAlarm(gateway.getGwId(), vol, alarm == null ? null : alarm.getType());
+                String gwId = gateway.getGwId();
+                // Only the last gateway is silenced on leaving, so a gateway sounded before
+                // another one is silenced here instead of being left sounding.
+                if (!TextUtils.isEmpty(mGwId) && !mGwId.equals(gwId)) {
+                    silenceGwAlarm(mGwId);
+                }
+                mGwId = gwId;
+                setGwAlarm(gwId, vol, alarm == null ? null : alarm.getType());
             }
         });
     }
 
     /**
-     * The gateway whose alarm was last sounded here, or null when none was.
+     * The gateway whose alarm was last sounded here, which is the only one still sounding from
+     * this screen, or null when none was.
      */
     public String getGwId() {
         return mGwId;
     }
 
     private void setGwAlarm(String gwId, int vol, String type) {
-        mUserService.setGwAlarm(gwId, "", vol, type)
+        sendGwAlarm(gwId, "", vol, type);
+    }
+
+    /**
+     * Silences the alarm of a gateway sounded earlier, with the same values the screen sends on
+     * leaving.
+     */
+    private void silenceGwAlarm(String gwId) {
+        sendGwAlarm(gwId, ALARM_OFF_MODE, 1, "");
+    }
+
+    private void sendGwAlarm(String gwId, String mode, int vol, String type) {
+        mUserService.setGwAlarm(gwId, mode, vol, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseStatus>() {
